The hobby picker keeps at most three hobbies, but it says nothing when that limit gets in the way. Tapping a fourth option, or setting a list with more than three names, quietly leaves the extra ones out, and the screen cannot tell that this happened.

Let the screen learn how many hobbies are chosen, how many more fit, whether a given option can still be tapped, and which hobbies the last change left out. It should be able to dismiss that last notice once shown. Which hobbies end up selected must not change.

The limit of three is enforced in two places, and both swallow the surplus. In toggleHobby, a hobby that is not yet selected is appended only while currentSelected.size is below maxSelection; otherwise the same list is assigned again. In setSelectedHobbies, the cleaned list ends in take(maxSelection), so anything past the third name is gone before any observer hears of it.

Take [a, b, c] as the selection and a tap on d. Today selectedHobbies receives [a, b, c] once more, which looks exactly like a refresh with nothing to report. An observer could compare old and new lists, but it would only learn that nothing moved, not that d was refused or why.

The second path is arguably worse for the person using it. The screen adds typed text to the current selection and hands the sum to setSelectedHobbies. With [a, b, c] selected and " d " typed, the call gets [a, b, c, " d "], trims it, and cuts it back to [a, b, c]. The person typed a name and it vanished, with no signal from this class that could explain it.

The screen cannot easily work this out for itself, because maxSelection is private. It would have to repeat the number three, and also repeat the trimming and de-duplication to know whether a typed name really was surplus or just a duplicate. The knowledge belongs where the decision is made, so I want this class to publish it.

I add one observable, selectionStatus, holding a small SelectionStatus value: the selected list, the limit, and the hobbies left out by the latest change. Count and remaining are derived from the first two, so they cannot drift apart from them. canToggle answers whether tapping an option would have an effect: true if there is room or if the hobby is already selected, because deselecting always works. That matches the branches of toggleHobby, including the raw string comparison.

The tempting shortcut is to put a text into errorMessage when the limit is hit. I decide against it. The screen also restores saved hobbies through setSelectedHobbies, so a saved list that is too long would raise an error the moment the picker opens, before anyone touches anything. A screen that already shows its own hint would probably end up showing two. Publishing the facts leaves the wording and the moment to the screen, and nothing that is displayed today changes by itself.

Another option is to derive the status from selectedHobbies by observing it. That would serve the count and the remaining room, but not the left-out names, since they are already lost by the time the list arrives. So the three functions that change the selection go through one private function, publishSelection, which takes the resulting list and whatever did not fit. Having one route also means that no future change to one of them can forget the status as long as it still goes through publishSelection.

The order inside publishSelection matters. Assigning a LiveData value on the main thread notifies active observers straight away, so if the list went first, an observer redrawing options on selectedHobbies and asking canToggle would read the previous status. I assign the status first. The reverse problem does not arise, because the status carries its own selected list and its observer needs no second source.

Initialisation order matters too. Kotlin runs property initialisers from top to bottom, and maxSelection is currently declared below the observable state. A status built above it would read the field before its value is set, which the Kotlin compiler rejects. So the constant moves above the UI state, and the first status then says count 0, remaining 3, nothing left out.

With the new lines, the tap on d while [a, b, c] is selected still gives [a, b, c] in selectedHobbies, and the status says count 3, remaining 0, leftOut [d]. For the longer example in the comments, ["  a", "a", "", "b", "c", "d"] cleans up to [a, b, c, d]; the first three are selected as before and d is reported. Splitting with take and drop on the same cleaned list guarantees that the blank and the repeated a are not reported, since the limit is not what removed them.

Each change replaces the left-out list rather than adding to it. If d is refused and b is then removed, the status becomes [a, c] with remaining 1 and an empty leftOut, because the old complaint no longer holds. Removing a hobby that is not selected still posts the list again, as the comment there promises, and that also drops an earlier notice. That seems right to me, as leftOut describes the latest change only.

LiveData hands its last value to a new observer, so after a rotation the screen would receive leftOut [d] again and might repeat its hint. clearLeftOutHobbies covers that: it keeps the selection and the limit and empties only the notice. It does nothing when the notice is already empty, so an observer can safely call it from within its own callback without looping. It does not touch selectedHobbies, so options are not redrawn for a dismissed hint.

One weak spot remains: selectedHobbies is a public MutableLiveData, so code that assigns it directly would bypass the status. The screen uses the three functions for its changes, and it probably does not assign the list itself, but that still has to be checked. Making the property read-only could break such a caller, so I leave its type alone. I do clamp remaining at zero, so that an oversized list assigned from outside cannot lead to a negative number after a later toggle.

Tests should pin the selection and the status together. A refused toggle keeps [a, b, c] and reports [d]; toggling b off gives [a, c], remaining 1 and no notice; the long example selects [a, b, c] and reports only [d]. A fresh instance should say remaining 3, which guards the initial status. Another case should read the status from inside a selectedHobbies observer to hold the posting order, and a last one should check that dismissing the notice leaves the selected list as it was.

@@ -1,7 +1,8 @@
 /*
  * Holds the state for a hobby picker. It fetches the available hobbies, keeps up to three selected
  * ones in selectedHobbies, and sends a chosen list to the server. toggleHobby, setSelectedHobbies
- * and removeHobby each replace selectedHobbies with a new list. updateUserHobbies takes its list
+ * and removeHobby each replace selectedHobbies with a new list and refresh selectionStatus, which
+ * tells the screen how much room is left and which hobbies did not fit. updateUserHobbies takes its list
  * as a parameter and does not read selectedHobbies. On success it writes the comma-joined string
  * into the cached user JSON in TokenManager, then posts either rewardData or updateSuccess, so
  * observers must handle both outcomes.
@@ -23,6 +24,10 @@
  */
 class SetUserHobbiesViewModel : BaseViewModel() {
 
+    // 常量
+    // Declared before the UI state because the first selectionStatus already reads it.
+    private val maxSelection = 3
+
     // UI状态
     val hobbiesList = MutableLiveData<List<String>>()
     /**
@@ -30,6 +35,13 @@
      * from.
      */
     val selectedHobbies = MutableLiveData<List<String>>(emptyList())
+    /**
+     * Describes the current selection against the limit. It is set just before selectedHobbies, so
+     * an observer of selectedHobbies always reads a matching status.
+     */
+    val selectionStatus = MutableLiveData<SelectionStatus>(
+        SelectionStatus(selected = emptyList(), limit = maxSelection)
+    )
     val loading = MutableLiveData<Boolean>()
     val updateSuccess = MutableLiveData<Boolean>()
     /**
@@ -37,9 +49,6 @@
      * save sets only one of the two.
      */
     val rewardData = MutableLiveData<RewardData>()
-
-    // 常量
-    private val maxSelection = 3
 
     /**
      * 加载兴趣爱好列表
@@ -76,37 +85,39 @@
     fun toggleHobby(hobby: String) {
         val currentSelected = selectedHobbies.value ?: emptyList()
 
-        // Example: with [a, b, c] selected, toggling b gives [a, c], but toggling d leaves [a, b,
-        // c] unchanged and gives no error.
-        val newSelected = if (currentSelected.contains(hobby)) {
+        // Example: with [a, b, c] selected, toggling b gives [a, c]. Toggling d leaves [a, b, c]
+        // unchanged, and selectionStatus then names d as left out.
+        when {
             // 取消选择
-            currentSelected.filter { it != hobby }
-        } else {
+            currentSelected.contains(hobby) ->
+                publishSelection(currentSelected.filter { it != hobby })
             // 添加选择
-            if (currentSelected.size < maxSelection) {
-                currentSelected + hobby
-            } else {
-                currentSelected // 已达到最大选择数量
-            }
-        }
-
-        selectedHobbies.value = newSelected
+            currentSelected.size < maxSelection ->
+                publishSelection(currentSelected + hobby)
+            // 已达到最大选择数量
+            else ->
+                publishSelection(currentSelected, leftOut = listOf(hobby))
+        }
     }
 
     /**
      * 设置已选中的兴趣爱好
      */
     fun setSelectedHobbies(hobbies: List<String>) {
-        // 过滤空字符串并限制最大数量
-        val filteredHobbies = hobbies
+        // 过滤空字符串并去重
+        val cleanedHobbies = hobbies
             .map { it.trim() }
             .filter { it.isNotEmpty() }
             .distinct()
-            .take(maxSelection)
-        
-        // Example: ["  a", "a", "", "b", "c", "d"] becomes [a, b, c]. Only this path trims;
-        // toggleHobby compares the raw strings.
-        selectedHobbies.value = filteredHobbies
+
+        // 限制最大数量，超出的部分作为未选中项上报
+        // Example: ["  a", "a", "", "b", "c", "d"] becomes [a, b, c] with d left out. Blank and
+        // repeated names are not reported. Only this path trims; toggleHobby compares the raw
+        // strings.
+        publishSelection(
+            selected = cleanedHobbies.take(maxSelection),
+            leftOut = cleanedHobbies.drop(maxSelection)
+        )
     }
 
     /**
@@ -117,7 +128,36 @@
         val newSelected = currentSelected.filter { it != hobby }
         // A hobby that is not selected leaves the contents as they are, but the list is still
         // posted again to observers.
-        selectedHobbies.value = newSelected
+        publishSelection(newSelected)
+    }
+
+    /**
+     * 清除未选中项提示（界面展示提示后调用）
+     *
+     * LiveData hands its last value to every new observer, so without this call a recreated screen
+     * would show the same hint again. The selection itself is not touched.
+     */
+    fun clearLeftOutHobbies() {
+        val status = selectionStatus.value ?: return
+        // Nothing is posted when there is no notice, so observers may call this from their callback.
+        if (status.leftOut.isNotEmpty()) {
+            selectionStatus.value = status.copy(leftOut = emptyList())
+        }
+    }
+
+    /**
+     * 发布新的选择结果
+     * @param selected 新的已选列表
+     * @param leftOut 因数量限制而未被选中的兴趣爱好
+     */
+    private fun publishSelection(selected: List<String>, leftOut: List<String> = emptyList()) {
+        // The status goes first, see selectionStatus. It replaces any earlier notice.
+        selectionStatus.value = SelectionStatus(
+            selected = selected,
+            limit = maxSelection,
+            leftOut = leftOut
+        )
+        selectedHobbies.value = selected
     }
 
     /**
@@ -208,4 +248,28 @@
         val popup: Boolean,
         val images: String?
     )
+
+    /**
+     * 当前选择状态
+     *
+     * leftOut holds only the hobbies that the latest change could not take because of the limit.
+     */
+    data class SelectionStatus(
+        val selected: List<String>,
+        val limit: Int,
+        val leftOut: List<String> = emptyList()
+    ) {
+        // 已选数量
+        val count: Int
+            get() = selected.size
+
+        // 剩余可选数量
+        val remaining: Int
+            get() = (limit - count).coerceAtLeast(0)
+
+        /**
+         * 点击该兴趣爱好是否有效：已选的总能取消，未选的需要有剩余名额
+         */
+        fun canToggle(hobby: String): Boolean = remaining > 0 || selected.contains(hobby)
+    }
 }
